The title and message of the call-to-action block each spell out the same choice between areas, and inside every area branch they repeat the check for an empty url. Any change to how areas map to wording has to be made twice, and the two texts can drift apart. Please keep that area choice in one place. Every area and url must still show exactly the string it shows today.

Today title and message both map blockFlow through a nested selection. The outer when looks at sharedScreenProvider.area, and each of its two branches then tests it.url.isEmpty() to choose between a last-lesson string and a regular one. The two blocks differ only in their resource ids. As a result, the rule that COPY_TRADE has its own wording while PERSONAL_AREA and TRADING_PLATFORM share one is written twice, and the url test is written four times. Nothing is broken, but a new area or a change in the grouping has to be made identically in both blocks, and a mistake in one would leave a title that does not match its message.

I turn the nesting inside out. Each property tests the url once and passes a pair of ids to a small private function, textForArea, which returns the first id for COPY_TRADE and the second for the other two areas. I prefer this to a helper that takes all four ids, because four adjacent Int parameters are easy to mix up, whereas here the last-lesson pair and the regular pair sit in separate branches. Building resource names from a prefix and a suffix would be shorter still, but it would give up the compile-time check on R.string constants.

Two examples show that the selection is equivalent. In COPY_TRADE with an empty url, the present title code enters the first branch and picks call_to_action_title_last_lesson_ct. The new code takes the empty-url branch first, and textForArea then returns its first argument, which is the same id. In TRADING_PLATFORM with the url "x/42", the present message code picks call_to_action_message. The new code takes the else branch, and textForArea returns its second argument, again call_to_action_message.

The function reads sharedScreenProvider.area when it is called, inside the map lambda, so the area is still looked up for every emitted block and not fixed at construction. The initial value of both flows stays an empty string. I keep all three AreaType entries named in the when instead of using an else branch, so that an added enum entry makes the compiler ask which wording it should get. The function is private and returns an Int id, which leaves the getString calls where they are. The fragment binding only calls openNextLesson on this class, and the content graph only constructs it, so neither needs to change.

The main risk is swapping the two arguments, since both are Int and the compiler would accept either order. A test should therefore emit one block with an empty url and one with a non-empty url in each of the three areas, and check the requested ids for both title and message. Those six combinations cover every path through the selection, and they should pass equally against the present code, which makes them a sound guard for this refactoring.

@@ -53,31 +53,17 @@
      * last-lesson wording.
      */
     val title = blockFlow.map {
-        resources.getString(when (sharedScreenProvider.area) {
-            AreaType.COPY_TRADE -> {
-                if (it.url.isEmpty()) R.string.call_to_action_title_last_lesson_ct
-                else R.string.call_to_action_title_ct
-            }
-            AreaType.PERSONAL_AREA,
-            AreaType.TRADING_PLATFORM -> {
-                if (it.url.isEmpty()) R.string.call_to_action_title_last_lesson
-                else R.string.call_to_action_title
-            }
-        })
+        resources.getString(
+            if (it.url.isEmpty()) textForArea(R.string.call_to_action_title_last_lesson_ct, R.string.call_to_action_title_last_lesson)
+            else textForArea(R.string.call_to_action_title_ct, R.string.call_to_action_title)
+        )
     }.stateIn("")
 
     val message = blockFlow.map {
-        resources.getString(when (sharedScreenProvider.area) {
-            AreaType.COPY_TRADE -> {
-                if (it.url.isEmpty()) R.string.call_to_action_message_last_lesson_ct
-                else R.string.call_to_action_message_ct
-            }
-            AreaType.PERSONAL_AREA,
-            AreaType.TRADING_PLATFORM -> {
-                if (it.url.isEmpty()) R.string.call_to_action_message_last_lesson
-                else R.string.call_to_action_message
-            }
-        })
+        resources.getString(
+            if (it.url.isEmpty()) textForArea(R.string.call_to_action_message_last_lesson_ct, R.string.call_to_action_message_last_lesson)
+            else textForArea(R.string.call_to_action_message_ct, R.string.call_to_action_message)
+        )
     }.stateIn("")
     val hasNextLesson = blockFlow.map { it.url.isNotEmpty() }.stateIn(false)
     /**
@@ -93,6 +79,15 @@
 
     val nextLessonText = resources.getString(R.string.next_lesson)
 
+    /**
+     * COPY_TRADE has its own wording; the other areas share one.
+     */
+    private fun textForArea(copyTrade: Int, otherAreas: Int): Int = when (sharedScreenProvider.area) {
+        AreaType.COPY_TRADE -> copyTrade
+        AreaType.PERSONAL_AREA,
+        AreaType.TRADING_PLATFORM -> otherAreas
+    }
+
     fun openNextLesson() {
         // The lesson id is the part of the url after the '/'
         val url = blockFlow.replayCache.firstOrNull()?.url ?: return
